The plugin search bar only searches when the magnifier image is tapped. After typing a word, pressing the keyboard's search or enter key does nothing useful: depending on the layout it either closes the keyboard or puts a line break into the box. That is what most users try first, so they end up with a box full of text and no results. The keyboard's action key should run the same search as the button, in both bound and unbound modes. Screens that need the key's old behaviour should be able to switch this off.

Today the bar starts a search from exactly one place. onClick compares the view with button and calls search(word) with the raw text of the EditText. Nothing else in the class calls search. The EditText gets a TextWatcher that drives keyword lookups, but no editor action listener and no IME options. So the keyboard's action key falls through to whatever the inflated layout gives the field. For a single-line field that is usually a "done" or "next" action. For a multi-line one, enter inserts a newline. A newline then fires onTextChanged, and because the word is trimmed there it still queues a keyword lookup for the same word. Neither outcome is a search.

The most direct fix is to route the keyboard action into the existing search(String) path, exactly as the button does. That keeps every rule of search intact without a copy. TextUtils.isEmpty on the untrimmed text still decides the toast. Bound mode still opens SearchingPluginActivity with the word in the "data" extra and resets the bar. Unbound mode still queues the search task. The listener still hears searching() afterwards. I do not want a second search routine for the keyboard, because the button and the key must never drift apart.

To make the keyboard show a search key at all, the field needs IME_ACTION_SEARCH in its IME options. I do not want to overwrite everything the layout may have set, such as flags like no-extract-UI. So in init I read the field's options once into a field, defaultImeOptions. I then set the action bits to search with (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH, which keeps the flag bits. When the feature is switched off, the saved value goes back unchanged.

The listener itself is a TextView.OnEditorActionListener that delegates to a private handleImeAction(actionId, event). Two shapes of call have to be handled. When the IME honours the action, actionId is IME_ACTION_SEARCH and the event may well be null. Then I call search with the current text and return true. When the IME or a hardware keyboard sends a plain enter, actionId is something else and the event carries KEYCODE_ENTER. That arrives twice, once with ACTION_DOWN and once with ACTION_UP. I search only on ACTION_DOWN, so one press gives one search, and return true for both halves. Returning true for the up half matters: otherwise a multi-line field would still receive the newline. Any other action or key returns false, so the framework keeps its default handling.

The option is a boolean field, searchOnImeAction, defaulting to true, with a public setter setSearchOnImeAction. I make the default true because the task is to make the key work on the existing screens. The two pages that host the bar never touch IME behaviour beyond hiding the keyboard. They set the listener, focusability, text, binding and call search directly, and all of that keeps working as before. When the setter switches the feature off, handleImeAction returns false at once, so the key behaves as the layout defines. applyImeOptions also restores the saved options. Because an IME caches the options of a field it is already attached to, the setter calls inputMethodManager.restartInput(text). That is the manager init already obtains, so a change made while the keyboard is open takes effect immediately.

The order inside init matters a little. inputMethodManager is assigned there, and the setter relies on it. I hook the new code in right after that assignment, so that by the time any caller can reach the setter, both the manager and defaultImeOptions exist. The listener is set after the IME options are applied, so the first focus already shows the search key.

For edge cases I follow search exactly. Take an empty box: "" makes TextUtils.isEmpty true, so the key shows the search_not_null toast, just as the button does. Take a box holding "  ": today the button searches it, and in unbound mode searchResultTask trims it to "". The keyboard will now do precisely the same, which is consistent even if questionable. I do not change that rule here. In bound mode search sets the text to "", which runs onTextChanged with an empty word and clears keywords and results through the listener. That happens for a key-triggered search just as for a tap. searchbarListener must still be set before use, which is already required for clicks and text changes.

Consider a concrete example in bound mode. The user types "map", which queues a keyword lookup for "map", and presses the keyboard search key. Today the key at best hides the keyboard and "map" stays in the box with no search. With the new lines, onEditorAction arrives with IME_ACTION_SEARCH and handleImeAction calls search("map"). That starts SearchingPluginActivity with "data" set to "map", empties the box, hides the clear button, drops focus, sends getKeywords(null), hides the keyboard and then calls searching().

A second example: an unbound bar on a device with a hardware keyboard. The user types "bus" and presses enter. The IME passes a non-search actionId with a KEYCODE_ENTER event. ACTION_DOWN calls search("bus"), which queues GettingSearchPluginsTask with "bus" and the stored url and hides the keyboard. ACTION_UP returns true and does nothing more, so "bus" gains no newline and no extra keyword lookup is queued.

Nothing else in the class needs to change. process still handles both replies as before, and the clear button and onTextChanged are untouched. The header comment should mention the key and the way to switch it off. The comment on the existing setBound stays true, and the comment on search about the listener hearing every non-empty search also remains accurate.

A test should pin down four things. Dispatching IME_ACTION_SEARCH with a null event calls search once with the current text. An ENTER down/up pair causes exactly one search and consumes both events. After setSearchOnImeAction(false), both kinds of event return false, search is not called, and the field's IME options equal the value read at construction. A last check covers an empty box: the key shows the toast and the listener's searching() is never called, the same as for a tap on the button.

@@ -5,7 +5,8 @@
  * GettingSearchPluginsTask, whose DataPool result process forwards to the listener. The clear
  * button and an emptied box both reset keywords and results through the listener, and stunKeywords
  * lets a caller set text without one keyword lookup. Clicks and text changes call the listener, so
- * it must be set first.
+ * it must be set first. The keyboard's search key, or enter, runs the same search as the button;
+ * setSearchOnImeAction(false) gives the key back to the layout's own behaviour.
  */
 package com.pelneren.smartcity.ui;
 
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelneren.smartcity.R;
@@ -68,6 +72,16 @@
 	 */
 	boolean isBound = true;
 	
+	/**
+	 * 为true时键盘的搜索键（或回车）与搜索按钮效果相同
+	 */
+	boolean searchOnImeAction = true;
+	
+	/**
+	 * 布局中EditText原有的imeOptions，关闭键盘搜索时恢复
+	 */
+	int defaultImeOptions;
+	
 	Context context;
 
 	public SearchBarView(Context c, AttributeSet attrs) {
@@ -98,6 +112,15 @@
 
 		
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The keyboard's search key runs the same search as the button.
+		defaultImeOptions = text.getImeOptions();
+		applyImeOptions();
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleImeAction(actionId, event);
+			}
+		});
 
 		
         // 又增加了EditText的文本获取监听器
@@ -166,6 +189,39 @@
 		keywordsIsStunned = true;
 	}
 
+	/**
+	 * Keeps the flag bits from the layout and only swaps the action to search while the keyboard
+	 * search is on.
+	 */
+	private void applyImeOptions() {
+		if (searchOnImeAction) {
+			text.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			text.setImeOptions(defaultImeOptions);
+		}
+	}
+
+	/**
+	 * A search action, or an enter key press, searches the current text once; both halves of the
+	 * enter key are consumed so no newline reaches the box.
+	 */
+	private boolean handleImeAction(int actionId, KeyEvent event) {
+		if (!searchOnImeAction) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(text.getText().toString());
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(text.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void setSearchbarListener(SearchbarListener searchbarListener) {
 		this.searchbarListener = searchbarListener;
 	}
@@ -298,4 +354,14 @@
 			this.isBound = isBound;
 		}
 
+		/**
+		 * Passing false lets the keyboard's action key behave as the layout defines instead of
+		 * searching; the change reaches an already open keyboard at once.
+		 */
+		public void setSearchOnImeAction(boolean searchOnImeAction) {
+			this.searchOnImeAction = searchOnImeAction;
+			applyImeOptions();
+			inputMethodManager.restartInput(text);
+		}
+
 }
